When the update link points to Google Play, updateApp only tries the store app. On a device where no app handles store links, the user gets the failure toast, even though the link is an ordinary web page that a browser could show. The update page should still open there, and the toast should appear only when nothing on the device can open the link either way.

I start from what updateApp does with its argument. If the string contains the Google Play apps prefix, that prefix is swapped for market:// and the result becomes the only URI the function ever uses. The single intent then goes to startActivity with a message id, which resolves it and shows a long toast when nothing matches. The original web address is thrown away at the moment of rewriting, so by the time resolution fails there is nothing left to try. That loss is the cause: the toast itself is correct for the intent it receives, but that intent is narrower than the link the caller passed.

Take a store link whose part after the prefix is details?id=com.example.app, on a device with a browser and no store app. Today the URI becomes market://details?id=com.example.app, resolveActivity returns null and the user sees General_Toast_GooglePlayFailed. With the new lines the same market intent is built and checked first, the check fails, and the untouched web address is handed to startActivity, which the browser resolves. On a device with the store app, the market intent passes the check and is started just as it is now.

The simplest alternative is to stop rewriting and always open the web address. I don't want that, because it may put a browser or a chooser in front of users who have the store and now land in it directly. Catching ActivityNotFoundException around the market intent is another route, but the code here already resolves before starting, and a second style of failure handling beside it would be harder to follow. So updateApp asks the same question as startActivity, and I give that question one small private function, canResolve, which both use. The startActivity signature and its JvmName stay as they are, so Kotlin and Java callers are unaffected.

Links without the store prefix take the else branch and are opened exactly as given, as they are now. If neither the market intent nor the web intent resolves, the web intent still passes through startActivity, fails there and produces the same toast, once. A chosen market intent is resolved a second time inside startActivity; that costs little for something a user triggers by hand, and it keeps the toast in one place. I leave the contains test alone, since tightening it to the start of the string would change which links get rewritten and is a separate question.

A test should pin four cases: store link with a market handler starts the market URI; store link with only a browser starts the original address unchanged; store link with no handler at all shows the toast and starts nothing; a link outside the store starts as given even when a market handler exists. On newer Android versions, package visibility rules can also make resolveActivity return null for an installed app, so the manifest's queries probably deserve a check, but in that situation the web address is now at least attempted.

@@ -85,9 +85,24 @@
         startActivity(intent, LocationStrings.Toast_SmsFailed)
     }
 
+    /**
+     * Opens a store link in the store app when one handles it and otherwise as the web page it
+     * already is; any other link is opened as given. The toast appears only when the link cannot
+     * be opened either way.
+     */
     fun Context.updateApp(updateAppUrl: String) {
-        val uri = Uri.parse(if (updateAppUrl.contains("https://play.google.com/store/apps/")) updateAppUrl.replace("https://play.google.com/store/apps/", "market://") else updateAppUrl)
-        startActivity(Intent(Intent.ACTION_VIEW, uri), LocationStrings.General_Toast_GooglePlayFailed)
+        val storePagePrefix = "https://play.google.com/store/apps/"
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateAppUrl))
+        val intent = if (updateAppUrl.contains(storePagePrefix)) {
+            val storeUri = Uri.parse(updateAppUrl.replace(storePagePrefix, "market://"))
+            val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+            // Devices without a store app have no handler for market URIs, but a browser can still
+            // show the page.
+            if (canResolve(storeIntent)) storeIntent else webIntent
+        } else {
+            webIntent
+        }
+        startActivity(intent, LocationStrings.General_Toast_GooglePlayFailed)
     }
 
     fun Context.viewWebPage(url: String) {
@@ -142,10 +157,16 @@
      */
     @JvmName("startActivityOrToast")
     fun Context.startActivity(intent: Intent, messageId: Int) {
-        if (intent.resolveActivity(packageManager) != null) {
+        if (canResolve(intent)) {
             startActivity(intent)
         } else Toast.makeText(this, messageId, Toast.LENGTH_LONG)
                 .show()
+    }
+
+    // True when some activity on the device handles the intent, so starting it will not throw
+    // ActivityNotFoundException.
+    private fun Context.canResolve(intent: Intent): Boolean {
+        return intent.resolveActivity(packageManager) != null
     }
 
     fun hasCallPermission(context: Context): Boolean {
